Each watch-list stock stores its quote as five loose figures (price, change, changePct, closePrice and the suspension code), and callers copy them over one at a time. Nothing keeps change and changePct consistent with price and closePrice, so a refresh that updates the price can leave an old change beside it. There is also no way to ask whether a usable quote is stored, and suspension codes are bare numbers. The stock should be able to take a fresh quote in one step, derive its change figures itself, and give the suspension codes names.

This class is the ORMLite row for one watch-list stock. Beside its identity (localId, stock_code, stock_name), its owner and creation time, and its ordering index, it stores five quote figures: price, change, changePct, closePrice and suspension. Each has a plain getter and setter, and isSuspension turns the raw suspension code into a boolean by comparing it with 1. The class does nothing else with these figures, so it does not know how they relate to each other.

They are related, though. change is the distance from the previous close to the current price, and changePct is that distance as a share of the close. I know the program fills them field by field. The DAO copies change, price, closePrice and type from a product onto the current row, but takes changePct and suspension from the current row. A row can therefore end up with a new price and an old change, or a change that does not match its changePct, and nothing here would notice. The adapter then reads all of these separately to decide what to show.

What I want is one entry point that takes a fresh quote and leaves the row consistent. I plan applyQuote(price, closePrice, suspension). It stores the three figures as given and then derives change and changePct from price and closePrice. The derivation also gets its own public method, recomputeChange, because a caller that has already set price and closePrice through the existing setters should be able to bring the derived pair in line without building a whole quote.

I thought about the smaller option the setters seem to invite: have setPrice and setClosePrice recompute change on every call. I am rejecting it. ORMLite fills rows through these fields when it reads them back, and the DAO calls setChange after or before setPrice in whatever order suits it, so a setter with side effects would overwrite values that were set on purpose and make the result depend on call order. The existing setters stay plain stores. Only the new methods derive anything, and nothing that callers do today changes.

The derived values need a convention for changePct. I am using percent, so a move from 10.00 to 10.50 gives change 0.5 and changePct 5.0. Before anyone calls applyQuote from the refresh path, someone still has to check that this is the scale the quote source probably already uses and that the adapter formats it that way. The field comments say the percent reading applies to values derived here, and that setChange and setChangePct still store whatever they are given.

Some inputs cannot produce a meaningful change. A closePrice of zero or below would divide by zero or flip the sign. A price of zero is what the adapter already treats as "no price yet", since it tests getPrice() == 0. I am putting that rule in hasQuote(), which is true only when both price and closePrice are positive. When hasQuote is false, recomputeChange sets change and changePct to 0 rather than leaving whatever was there before. A stale change beside a missing price is exactly the inconsistency I am trying to remove. NaN fails both comparisons, so it lands in the same zeroed branch.

Floating-point subtraction is the other edge. With price 10.3 and closePrice 10.0, the raw difference in doubles is 0.3000000000000007, and the raw percentage is a little over 3.0. Storing those as they are would put noise into the database and into any equality check the adapter makes against 0. A private round helper keeps both derived figures to four decimal places, using BigDecimal.valueOf and RoundingMode.HALF_UP, so that example stores change 0.3 and changePct 3.0. Four places is finer than any display precision is likely to be, so rounding hides only a move too small to register at that scale. The scale lives in a private DERIVED_SCALE constant. BigDecimal.valueOf rejects infinite values, and an infinite price would pass hasQuote, so round returns NaN and infinite values unchanged instead of throwing. This needs java.math.BigDecimal and java.math.RoundingMode imported beside Serializable.

Then there are the suspension codes. isSuspension compares against the literal 1, and its comment says only that code counts as suspended. I am adding SUSPENSION_NONE = 0 and SUSPENSION_SUSPENDED = 1 as public constants, using the second in isSuspension, and rewording the comment so it points to the constant instead of repeating the number. The stored column is unchanged: code 1 still means suspended, and 2 or any other value still reads as not suspended. To match, setSuspended(boolean) writes one of the two named codes, so a caller holding a boolean does not have to know the numbers. setSuspension(int) stays the way to store a raw code. That matters because the DAO copies the raw value with getSuspension and setSuspension, and it must keep whatever code the source sent.

The new static fields carry no @DatabaseField, and ORMLite maps only annotated fields, so the table layout and the stored columns stay exactly as they are. No existing accessor changes its signature or behaviour. Every existing call keeps compiling and returns the same value: getChangePct, getChange, getPrice and isSuspension in the adapter, setIndex and the setters in the DAO, getStock_name in the manager, getType in the presenter.

To show the difference on one input: take a row with price 9.0, change 0.2, changePct 2.27 and closePrice 8.8. Today, calling setPrice(9.5) leaves change at 0.2 and changePct at 2.27, which no longer describe the row. With applyQuote(9.5, 8.8, SUSPENSION_NONE), price becomes 9.5, change becomes 0.7, changePct becomes round(0.7 / 8.8 * 100) = 7.9545, and isSuspension() is false. A second input: applyQuote(0, 8.8, SUSPENSION_SUSPENDED) stores price 0, sets change and changePct to 0, and makes isSuspension() true. That is the combination the adapter's "price is 0, or suspended with no change" test expects.

The class header comment currently says the quote figures are read and written through the accessors. That stays true but is no longer the whole picture, so I am extending it to mention the one-step path and that it keeps the figures consistent. The comments on change and changePct describe where their values come from when they are derived.

A test should pin down several cases. A positive price and close give the rounded change and percentage, with 10.5 over 10.0 giving exactly 0.5 and 5.0, and 10.3 over 10.0 giving exactly 0.3 and 3.0. A zero or negative closePrice, or a zero price, zeroes both derived figures even when they held something before. Calling applyQuote twice leaves no trace of the first quote. setSuspended(true) and setSuspended(false) give getSuspension() values of 1 and 0. setSuspension(2) still makes isSuspension() false. Finally, the plain setters still store their argument without touching the other figures.

@@ -1,18 +1,37 @@
 /*
  * Holds one watch-list stock as an ORMLite row. Each field marked @DatabaseField is a column, and
  * the database fills localId when the row is inserted. The quote figures (price, change,
- * changePct, closePrice and suspension) sit beside the identity fields and the ordering index, and
- * they are read and written through the accessors.
+ * changePct, closePrice and suspension) sit beside the identity fields and the ordering index.
+ * They can be read and written one by one through the accessors, or taken from a fresh quote in
+ * one step with applyQuote, which derives change and changePct from price and closePrice so the
+ * stored figures agree with each other.
  */
 package com.galviro.note.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SelfStock implements Serializable {
+    /** Suspension code of a stock that trades normally. */
+    public static final int SUSPENSION_NONE = 0;
+    /** Suspension code of a stock whose trading is halted; the only code isSuspension accepts. */
+    public static final int SUSPENSION_SUSPENDED = 1;
+    /** Decimal places kept when change and changePct are derived from price and closePrice. */
+    private static final int DERIVED_SCALE = 4;
+
+    /**
+     * price minus closePrice. applyQuote and recomputeChange derive it; setChange stores whatever
+     * it is given.
+     */
     @DatabaseField
     private double change;
+    /**
+     * change as a share of closePrice. When derived here it is in percent, so 5.0 means five
+     * percent; setChangePct stores whatever it is given.
+     */
     @DatabaseField
     private double changePct;
     @DatabaseField
@@ -64,6 +83,33 @@
         this.closePrice = closePrice;
     }
 
+    /**
+     * Takes a fresh quote in one step. price, closePrice and suspension are stored as given, and
+     * change and changePct are derived from price and closePrice so the figures never disagree.
+     */
+    public void applyQuote(double price, double closePrice, int suspension) {
+        this.price = price;
+        this.closePrice = closePrice;
+        this.suspension = suspension;
+        recomputeChange();
+    }
+
+    /**
+     * Derives change and changePct from the stored price and closePrice, rounded to DERIVED_SCALE
+     * places. A move from 10.00 to 10.50 gives change 0.5 and changePct 5.0. Without a usable
+     * quote (see hasQuote) both are set to 0 rather than left stale.
+     */
+    public void recomputeChange() {
+        if (!hasQuote()) {
+            change = 0;
+            changePct = 0;
+            return;
+        }
+        double diff = price - closePrice;
+        change = round(diff);
+        changePct = round(diff / closePrice * 100);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -88,6 +134,14 @@
         this.price = price;
     }
 
+    /**
+     * Whether a usable quote is stored: a positive price and a positive closePrice to measure the
+     * change against. A price of 0 means no trade has been quoted yet.
+     */
+    public boolean hasQuote() {
+        return price > 0 && closePrice > 0;
+    }
+
     public String getStock_code() {
         return stock_code;
     }
@@ -109,17 +163,24 @@
     }
 
     /**
-     * Only the code 1 counts as suspended, so 0, 2 or any other value gives false. getSuspension
-     * still returns the raw code.
+     * Only SUSPENSION_SUSPENDED counts as suspended, so SUSPENSION_NONE, 2 or any other value
+     * gives false. getSuspension still returns the raw code.
      */
     public boolean isSuspension() {
-        return suspension == 1;
+        return suspension == SUSPENSION_SUSPENDED;
     }
 
     public void setSuspension(int suspension) {
         this.suspension = suspension;
     }
 
+    /**
+     * Stores SUSPENSION_SUSPENDED or SUSPENSION_NONE. Use setSuspension to keep any other raw code.
+     */
+    public void setSuspended(boolean suspended) {
+        this.suspension = suspended ? SUSPENSION_SUSPENDED : SUSPENSION_NONE;
+    }
+
     public int getType() {
         return type;
     }
@@ -139,4 +200,15 @@
     public void setUser_id(long user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Rounds a derived figure to DERIVED_SCALE places so that, for example, 10.3 - 10.0 is stored
+     * as 0.3 rather than 0.3000000000000007. NaN and infinite values are returned unchanged.
+     */
+    private static double round(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(DERIVED_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
